Engagement events often carry "Unknown" as page_url although the URL is at hand. Gallery item and styled-for-you engagements never yield a URL of their own, even when the caller attaches an outfit or outfit bundle that has one. A caller page_url that is not a string also hides the URL on the engaged object. Please report the best URL available: the caller's string first, then the engaged object's, then that of the attached outfit or bundle, keeping "Unknown" as the last resort. An attached entry of the wrong type should be ignored everywhere, not abort the event.

The page_url of an engagement event comes from extractPageUrl, and extraInfo writes "Unknown" whenever that function returns null. The fallback is sensible, because the key is then always present. The trouble is that null comes back in several situations where a usable URL sits in the very object that was passed in.

The first situation is a subtype the when does not list. It handles OutfitData, Replacement, GalleryBundleData, ShopTheSetItemData, OutfitLandingPageBundleData and OutfitLandingPageBundleItemData, and everything else lands on else -> null. GalleryBundleItemData, StyledForYouBundleData and StyledForYouBundleItemData are therefore always reported as "Unknown" unless the caller passes page_url explicitly. Yet the caller can attach an Outfit or an OutfitBundle under the outfit and outfit_bundle keys, and extraInfo already takes an id from those objects.

The second situation is a listed subtype whose own object has no page URL. The as? cast then gives null and the lookup ends there, although an attached object might still answer. The third is a caller page_url that is present but is not a String. The condition only asks whether the key exists, so the model branches are skipped, the final cast gives null, and the event says "Unknown" even when the engaged outfit has a perfectly good URL.

All three have the same cause: the function picks one source up front and never moves on when that source turns out to be empty. What I want is an ordered lookup. The caller's string comes first, as it does now, then the object inside the engagement, then the attached outfit or bundle. Each step runs only when the one before it gave null.

The obvious alternative is to add branches for the three missing subtypes and read their own bundle or item. I prefer not to do that here, because it would need the property names and item types of those subtypes, which have to be checked first, and it would still do nothing for a listed subtype with an empty object. The attached entries work for any subtype and already have known keys and known types.

Both an outfit and a bundle can be attached at once, so I need a rule for which goes first. For the gallery, styled-for-you and outfit landing page subtypes the bundle is the thing being engaged with, so its URL is tried before the outfit's. For every other subtype the outfit goes first. In both cases the second object is still consulted when the first has no URL, since a URL from a related object tells more than "Unknown" does.

Take a StyledForYouBundleItemData engagement whose extraInfo holds only outfit_bundle, with a bundle whose page URL is "/looks/12". At present the map is not empty but has no page_url key, so the when runs, reaches else, returns null, and the event carries "Unknown". With the new lookup callerPageUrl is null, modelPageUrl is null, and attachedPageUrl returns "/looks/12", which goes into the event.

As a second example, take an OutfitData engagement whose outfit has the page URL "/outfits/5", while the caller puts a java.net.URI object under page_url. Today containsKey is true, the model branch is skipped, the cast to String gives null, and the result is "Unknown". Afterwards the same cast leaves callerPageUrl null, so the outfit is read and "/outfits/5" is reported. I do not convert the URI with toString, because any object at all could be under that key and its text need not be a URL.

A String from the caller still wins over everything, and that includes an empty string, which is returned as it is today. I keep the test at null and do not treat blank text as missing, because that would change what a caller gets for a value it chose deliberately. The signature and nullable return type of extractPageUrl also stay, so existing calls to it compile unchanged.

Reading the attached objects in a new place raises the question of wrong types. The id lookups currently use as OutfitBundle? and as Outfit?, which accept null but throw a ClassCastException for any other object. If the page URL lookup did the same, a gallery item event that goes out today with "Unknown" could start to fail. The new reads therefore have to be safe casts. Leaving the id lookups strict beside them would mean that the same entry is ignored in one step and fatal in the next, so attachedOutfit and attachedOutfitBundle serve both purposes. A mistyped entry then simply adds no outfit_id and no URL. An entry of the right type gives the same id as before.

Reading a page URL from a model object now happens both for the engaged object and for the attached one, so I give Outfit and OutfitBundle a small private pageUrl extension and use it in the matching branches. It does the same getExtraInfo lookup and as? String cast that those branches spell out now. This relies on the outfit and outfitBundle properties of the engagement subtypes having exactly those two model types, which is very probably so, and the compiler will settle it. The OutfitLandingPageBundleItemData branch reads from an item, not from a bundle, so it keeps its own expression.

In extraInfo I fold the let and run pair into one assignment with an elvis operator. The result is identical: a non-null URL is stored, and otherwise "Unknown". The assignment also overwrites any non-String page_url that was copied from the caller's entries, so the raw object never reaches the event. The comments on the casts and on the page URL order have to change too, because they describe a cast that throws and a fallback that goes straight to "Unknown".

Tests should pin down the order first: a caller string beats both objects, the engaged object beats an attached one, and with nothing available the event still says "Unknown". They should then cover an unlisted subtype with only a bundle, one with only an outfit, and both attached with different URLs, once for a bundle subtype and once for OutfitData. One more case should pass a non-String page_url and expect the engaged outfit's URL.

Finally, a landing page engagement with a plain string under outfit_bundle should produce a map without an outfit_id instead of throwing, and a real OutfitBundle there should still give its id. The other visible effect is on reporting: some events that used to be grouped under "Unknown" will now appear under a real page. That is the purpose of the work, but whoever reads those figures should probably be told to expect the shift.

@@ -2,7 +2,9 @@
  * Builds the extra-info map attached to an engagement tracking event from an
  * EngagementsTrackingInfo. extraInfo copies the caller's entries, leaving out the raw outfit and
  * bundle objects, and then fills ui_component, page_url and widget_type. It calls extractPageUrl
- * to get the page URL. The widget type comes from the EngagementInfo subtype; failing that, from
+ * to get the page URL: the caller's own string, then the URL of the engaged object, then the URL of
+ * the outfit or bundle that the caller attached. An attached entry of the wrong type is ignored.
+ * The widget type comes from the EngagementInfo subtype; failing that, from
  * the caller's own value, then from the type recorded for the request id in TrackingDataHandler,
  * and finally DATA_ANDROID_SDK. A last check on the client name can override the widget type and
  * set outfit_id.
@@ -43,14 +45,12 @@
         ((engagementsTrackingInfo).extraInfo)!!.get(TrackingInfoKey.UI_COMPONENT.value)?.let { extraInfo[TrackingInfoKey.UI_COMPONENT.value] = it }
     }
 
-    // If extractPageUrl finds no string URL, the literal "Unknown" is stored, so page_url is
-    // always present in the result.
-    extractPageUrl(engagementsTrackingInfo.engagementInfo, engagementsTrackingInfo)?.let {
-        extraInfo[TrackingInfoKey.PAGE_URL.value] = it
-    }
-        ?: run {
-            extraInfo[TrackingInfoKey.PAGE_URL.value] = "Unknown"
-        }
+    // If none of the sources tried by extractPageUrl has a string URL, the literal "Unknown" is
+    // stored, so page_url is always present in the result. This also replaces a caller value that
+    // is not a String.
+    extraInfo[TrackingInfoKey.PAGE_URL.value] =
+        extractPageUrl(engagementsTrackingInfo.engagementInfo, engagementsTrackingInfo)
+            ?: "Unknown"
 
     // The subtype decides the widget type; for example, GalleryBundleItemData yields
     // dynamic-galleries-android-sdk, and any caller-supplied widget_type is overwritten.
@@ -69,9 +69,9 @@
 
         is EngagementInfo.OutfitLandingPageBundleData, is EngagementInfo.OutfitLandingPageBundleItemData -> {
             extraInfo[TrackingInfoKey.WIDGET_TYPE.value] = WidgetType.OUTFIT_LANDING_PAGE.value
-            // The outfit_bundle value must be an OutfitBundle or null, or this cast throws; its id
-            // is reported as outfit_id.
-            val outfitBundle = engagementsTrackingInfo.extraInfo?.get(TrackingInfoKey.OUTFIT_BUNDLE.value) as OutfitBundle?
+            // The id of the attached bundle is reported as outfit_id; an outfit_bundle value of
+            // another type counts as absent.
+            val outfitBundle = engagementsTrackingInfo.attachedOutfitBundle()
             outfitBundle?.id?.let {
                 extraInfo["outfit_id"] = it
             }
@@ -97,7 +97,7 @@
     // For this one client name, the widget type is forced to a fixed V3 value whatever the branch
     // above chose, and the outfit entry's id replaces any bundle id set as outfit_id.
     if (ConfigManager.clientName() == "nike") {
-        val outfit = engagementsTrackingInfo.extraInfo?.get(TrackingInfoKey.OUTFIT.value) as Outfit?
+        val outfit = engagementsTrackingInfo.attachedOutfit()
         outfit?.id?.let {
             extraInfo["outfit_id"] = it
         }
@@ -107,40 +107,77 @@
     return extraInfo
 }
 
+// The outfit and outfit_bundle entries that a caller can attach to an engagement. A value of any
+// other type is treated like a missing entry.
+private fun EngagementsTrackingInfo.attachedOutfit(): Outfit? =
+    extraInfo?.get(TrackingInfoKey.OUTFIT.value) as? Outfit
+
+private fun EngagementsTrackingInfo.attachedOutfitBundle(): OutfitBundle? =
+    extraInfo?.get(TrackingInfoKey.OUTFIT_BUNDLE.value) as? OutfitBundle
+
+// The page URL kept in a model object's own extra info, or null when it has no string there.
+private fun Outfit.pageUrl(): String? =
+    getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+
+private fun OutfitBundle.pageUrl(): String? =
+    getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+
 internal fun extractPageUrl(
     engagementInfo: EngagementInfo,
     engagementsTrackingInfo: EngagementsTrackingInfo,
 ): String? {
 
-    // A page_url supplied by the caller takes precedence; only without one is the URL read from
-    // the model object that matches the subtype, and subtypes not listed give null.
-    if (engagementsTrackingInfo.extraInfo.isNullOrEmpty() ||
-        !engagementsTrackingInfo.extraInfo.containsKey(TrackingInfoKey.PAGE_URL.value)
-    ) {
-        return when (engagementInfo) {
+    // A string page_url supplied by the caller takes precedence. Without one, the URL is read from
+    // the model object that matches the subtype, and failing that from the attached objects.
+    val callerPageUrl =
+        engagementsTrackingInfo.extraInfo?.get(TrackingInfoKey.PAGE_URL.value) as? String
+    if (callerPageUrl == null) {
+        val modelPageUrl = when (engagementInfo) {
             is EngagementInfo.OutfitData -> {
-                engagementInfo.outfit.getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+                engagementInfo.outfit.pageUrl()
             }
             is EngagementInfo.Replacement -> {
-                engagementInfo.outfit.getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+                engagementInfo.outfit.pageUrl()
             }
             is EngagementInfo.GalleryBundleData -> {
-                engagementInfo.outfitBundle.getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+                engagementInfo.outfitBundle.pageUrl()
             }
             is EngagementInfo.ShopTheSetItemData -> {
                 engagementInfo.shopTheSetItemsInfo.pageURL
             }
             is EngagementInfo.OutfitLandingPageBundleData -> {
-                engagementInfo.outfitBundle.getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
+                engagementInfo.outfitBundle.pageUrl()
             }
             is EngagementInfo.OutfitLandingPageBundleItemData -> {
                 engagementInfo.outfitBundleItem.getExtraInfo()[TrackingInfoKey.PAGE_URL.value] as? String
             }
+            // The remaining subtypes rely on the attached objects alone.
             else -> null
         }
+        return modelPageUrl ?: attachedPageUrl(engagementInfo, engagementsTrackingInfo)
     }
 
-    // The as? cast gives null when the value is not a String, which makes extraInfo fall back to
-    // "Unknown".
-    return engagementsTrackingInfo.extraInfo.get(TrackingInfoKey.PAGE_URL.value) as? String
+    return callerPageUrl
 }
+
+// Reads the page URL from the outfit or bundle that the caller attached. Bundle engagements try the
+// bundle first and all others try the outfit first; the second object is used only when the first
+// is missing or has no URL.
+private fun attachedPageUrl(
+    engagementInfo: EngagementInfo,
+    engagementsTrackingInfo: EngagementsTrackingInfo,
+): String? {
+    val outfit = engagementsTrackingInfo.attachedOutfit()
+    val outfitBundle = engagementsTrackingInfo.attachedOutfitBundle()
+
+    return when (engagementInfo) {
+        is EngagementInfo.GalleryBundleData, is EngagementInfo.GalleryBundleItemData,
+        is EngagementInfo.StyledForYouBundleData, is EngagementInfo.StyledForYouBundleItemData,
+        is EngagementInfo.OutfitLandingPageBundleData,
+        is EngagementInfo.OutfitLandingPageBundleItemData -> {
+            outfitBundle?.pageUrl() ?: outfit?.pageUrl()
+        }
+
+        else -> outfit?.pageUrl() ?: outfitBundle?.pageUrl()
+    }
+}
